A nullable wrapper asks for the wrapped serializer's descriptor the moment it is constructed. A type that refers to itself through a nullable field therefore cannot use it safely: its serializer is still being set up, so the wrapper either keeps a missing descriptor for good or sends setup round in a circle. Constructing the wrapper and taking its descriptor should work before the wrapped serializer is ready, and queries should answer correctly once it is. A query made too early should fail with a message naming the serializer. Descriptor failures may surface at first query instead of construction. Names, nullability and encoded data stay unchanged.

The constructor of NullableCodec does two things: it keeps the serializer, and it immediately calls JsonFormat.descriptorOf on it to build a NullableDescriptor around the result. That second step demands that the wrapped serializer can already describe itself. For a plain leaf type this is always so. For a type that contains a nullable reference to itself it is not, because the wrapper is needed while the type's own descriptor is still being put together.

Take a serializer for a linked node with a nullable next field. Suppose its shared instance is assigned first and its descriptor second, and building the descriptor creates new NullableCodec(INSTANCE). At that point the node serializer has no descriptor yet, so descriptorOf probably hands back null. NullableDescriptor stores that null in a final field without complaint. Nothing fails there; the failure comes later, when something asks for the serial name and this.original.getSerialName() throws a bare NullPointerException. It keeps throwing even after the node's setup has finished, since the field can never be filled.

There is a second shape of the same problem. If the node serializer builds its descriptor on demand inside getDescriptor, and creates the nullable wrapper there, the wrapper's constructor asks for the node's descriptor, which starts the same building again. That recursion has no end. Both shapes share one cause: the wrapper asks a question at construction whose answer nobody needs until a query arrives.

So I want the nullable descriptor to exist from the start, but to fetch the wrapped one only when a query really depends on it. NullableDescriptor takes the serializer instead of a finished descriptor and gets a private original() method that fetches on first need and keeps the result. The outer descriptor field stays final and is still assigned in the constructor, so getDescriptor keeps returning one and the same instance. That matters, because a parent descriptor will probably store what it gets from getDescriptor as an element and hold on to it.

The obvious alternative is to leave NullableDescriptor as it is and create it lazily inside getDescriptor. That fixes less than it seems to. A parent that is being built calls getDescriptor right then in order to register the field, so the wrapped descriptor would be requested at exactly the same bad moment, only from one method further along. The delay has to sit behind the descriptor object itself, not in front of it.

Another option is a separate deferred descriptor class that forwards everything, with NullableDescriptor wrapped around it. It would work, but it would repeat every forwarding method for the sake of one lookup. Routing the existing forwards through original() is smaller, and it leaves a single place that knows whether the wrapped descriptor has been fetched.

With the new lines the node example goes like this. Constructing the wrapper touches only the serializer reference. Taking its descriptor returns the NullableDescriptor, and isNullable answers true without consulting anything. Once the node's setup is complete, getSerialName calls original(), which fetches the node's descriptor, keeps it, and returns "Node" plus "?", so "Node?". Under the present lines the same call ends in the NullPointerException. For a serializer that is ready from the beginning, such as one whose serial name is "Point", both give "Point?", and an original hash of 2 still gives 62.

A query can still come too early, for instance if a builder asks for the element's kind while the node is half set up. There is no right answer to give then, so original() throws an IllegalStateException that names the serializer's class. It stores nothing in that case, so the same descriptor object recovers on the next query once the serializer is ready. That replaces the bare NullPointerException, which says nothing about which serializer is at fault and, worse, is permanent.

The price is timing. If descriptorOf throws for some serializer, today the exception leaves the constructor; afterwards it leaves the first query that needs the wrapped descriptor. I accept that, because failing at construction is precisely what makes self-reference impossible, but it is a difference a caller can notice and belongs in the description of the work. The code that builds list serializers over a nullable int codec and a nullable placement codec passes ready-made instances and should see the same answers as before.

Threads need a thought, because a field that used to be final is now written later. I make it volatile so that a descriptor fetched by one thread is safely seen by another. I deliberately take no lock. Fetching can run static initialisation of the serializer's class, and holding a monitor while waiting for class initialisation, with another thread initialising that class and wanting the monitor, is a classic deadlock. Without a lock two threads may each fetch once, which is harmless as long as the descriptors a serializer returns are interchangeable, and they should be.

Equality and hashing have to go through original() on both sides, since comparing raw fields would make two equal descriptors differ merely because one had not been queried yet. What they compute is the same as now. One thing still has to be checked: if the wrapped descriptor's own equals or hashCode descends into its element descriptors, a self-referring type would loop there. That would be a matter for that class, and hiding it here by giving a different hash would only make matters murkier.

The encoding side needs no attention. The constructor still stores the same serializer, and the marks and payload do not depend on the descriptor held here. The comments do need care: the header says the descriptor is built once and the constructor comment says descriptorOf supplies the wrapped one there, so both have to describe the delayed lookup instead.

A test should use a small serializer whose descriptor starts out absent and is set afterwards. It should construct the wrapper, take its descriptor, see isNullable return true, see getSerialName fail with a message containing the serializer's class name, then set the descriptor and see the same object return the name with its question mark. A second test should build the wrapper from inside the serializer's own getDescriptor and show that it terminates. A third should compare a queried and an unqueried descriptor of the same serializer and find them equal with equal hashes.

@@ -2,8 +2,9 @@
  * Makes a serializer of non-null values handle null too, and keeps its encode and decode
  * symmetric. encode writes the not-null mark before the wrapped serializer runs, and decode reads
  * that mark first to choose between the wrapped serializer and decodeNull. The nullable descriptor
- * is built once. It answers every query from the wrapped descriptor except nullability and the
- * serial name.
+ * is built once, but it fetches the wrapped descriptor only when a query needs it, so a type can
+ * refer to itself through a nullable field. It answers every query from the wrapped descriptor
+ * except nullability and the serial name.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  * A nullable value with the serializer of its non-null values (kotlinx's .nullable): null is
  * written as the null mark, anything else after a not-null mark. The descriptor is the wrapped
  * one's, nullable and named with a '?'.
+ *
+ * <p>The wrapped serializer need not be able to describe itself yet when this codec is constructed
+ * or when getDescriptor is called. It must be able to by the time the descriptor is asked for
+ * anything other than its nullability.
  */
 public final class NullableCodec implements Codec {
     public final Object serializer;
@@ -20,9 +25,10 @@
 
     public NullableCodec(Object serializer) {
         this.serializer = serializer;
-        // Built once, so getDescriptor returns the same instance on every call;
-        // JsonFormat.descriptorOf supplies the wrapped serializer's descriptor.
-        this.descriptor = new NullableDescriptor(JsonFormat.descriptorOf(serializer));
+        // Built once, so getDescriptor returns the same instance on every call. The wrapped
+        // serializer is not asked for its descriptor here: it may be in the middle of building
+        // one that contains this codec.
+        this.descriptor = new NullableDescriptor(serializer);
     }
 
     @Override
@@ -61,13 +67,35 @@
 
     /**
      * Passes every query to the wrapped descriptor except isNullable, which is always true, and
-     * the serial name, which gains a trailing '?', so "Point" becomes "Point?".
+     * the serial name, which gains a trailing '?', so "Point" becomes "Point?". The wrapped
+     * descriptor is fetched by the first query that needs it; isNullable never does.
      */
     private static final class NullableDescriptor implements SerialDescriptor {
-        private final SchemaDescriptor original;
+        private final Object serializer;
+        // Null until the first successful fetch. Read it through original() only.
+        private volatile SchemaDescriptor original;
 
-        NullableDescriptor(SchemaDescriptor original) {
-            this.original = original;
+        NullableDescriptor(Object serializer) {
+            this.serializer = serializer;
+        }
+
+        /**
+         * The wrapped serializer's descriptor, fetched on first use and kept. A fetch that comes
+         * too early throws and keeps nothing, so a later query can still succeed.
+         */
+        private SchemaDescriptor original() {
+            SchemaDescriptor found = this.original;
+            if (found == null) {
+                // No lock is held here: the fetch may run static initialisers, and waiting for
+                // those inside a monitor could deadlock. At worst two threads both fetch.
+                found = JsonFormat.descriptorOf(this.serializer);
+                if (found == null) {
+                    throw new IllegalStateException(
+                            "Descriptor of " + this.serializer.getClass().getName() + " is not ready yet");
+                }
+                this.original = found;
+            }
+            return found;
         }
 
         @Override
@@ -77,64 +105,66 @@
 
         @Override
         public boolean isInline() {
-            return this.original.isInline();
+            return this.original().isInline();
         }
 
         @Override
         public List getAnnotations() {
-            return this.original.getAnnotations();
+            return this.original().getAnnotations();
         }
 
         @Override
         public int indexOfElement(String name) {
-            return this.original.indexOfElement(name);
+            return this.original().indexOfElement(name);
         }
 
         @Override
         public String getSerialName() {
-            return this.original.getSerialName() + "?";
+            return this.original().getSerialName() + "?";
         }
 
         @Override
         public StateFactory2 getKind() {
-            return this.original.getKind();
+            return this.original().getKind();
         }
 
         @Override
         public int getElementCount() {
-            return this.original.getElementCount();
+            return this.original().getElementCount();
         }
 
         @Override
         public String getElementName(int index) {
-            return this.original.getElementName(index);
+            return this.original().getElementName(index);
         }
 
         @Override
         public List getElementAnnotations(int index) {
-            return this.original.getElementAnnotations(index);
+            return this.original().getElementAnnotations(index);
         }
 
         @Override
         public SchemaDescriptor getElementDescriptor(int index) {
-            return this.original.getElementDescriptor(index);
+            return this.original().getElementDescriptor(index);
         }
 
         @Override
         public boolean isElementOptional(int index) {
-            return this.original.isElementOptional(index);
+            return this.original().isElementOptional(index);
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof NullableDescriptor && this.original.equals(((NullableDescriptor) other).original);
+            // Both sides go through original(), so a descriptor nobody has queried yet still
+            // equals one that has already fetched.
+            return other instanceof NullableDescriptor && this.original().equals(((NullableDescriptor) other).original());
         }
 
         @Override
         public int hashCode() {
             // Multiplying by 31 keeps this hash apart from the wrapped descriptor's own: an
             // original hash of 2 gives 62. equals still needs only equal originals.
-            return this.original.hashCode() * 31;
+            return this.original().hashCode() * 31;
         }
     }
 }
